The bound-applications test is one long walk: the grid, the detail screen, a switch, locking and the restart with the kept list all run in a single method. One failure early on hides every later check, and each part depends on the leftovers of the parts before it. Split it into separate cases that each activate their own phone. While doing so, close two gaps. Nothing checks that a switch can be turned off again, on screen and on the server. Nothing checks that the kept list is replaced once the next start has fetched the new one.

Today a single method, gridDetailSwitchAndLock, activates one phone and carries one MainActivity through everything. It waits for the grid to reach three cells and checks the first two names, then confirms that something is stored under "ITEM2STR". It opens the first app and switches the third function on. It locks, is refused a too-quick unlock, unlocks, is refused with a wrong Pb_key and is refused again after an unbind. Only at the very end does it build a second MainActivity to see the kept list. The order is forced. The kept-list check relies on the unbind that the lock section performs. The lock section relies on the detail screen the switch section opened.

The weakness is that this is one long chain. If the switch text never changes, the Wait.until there fails, and the lock refusals and the kept list are never exercised at all. A reader of a failure learns only that something in the chain broke. The unbind also serves two purposes. It produces the "操作无效，该应用已解绑" refusal, and it shrinks the list that the second start fetches. So neither purpose can be tested alone.

I want three cases: grid and kept list, detail and switch, lock and unlock. Each calls App.server() and App.activate with its own phone number and starts its own MainActivity. Different numbers keep the accounts apart even if the server object lives across tests. The binding they all rely on is the first app, named 云办公 with account zhangsan. That is the bind the existing code unbinds as "1001", "zhangsan". It is probably the default for any activated account, since the test never adds it by hand. That still has to hold for the two new numbers.

Two cases need the same opening steps. They wait for the three grid cells, click the first, pick up the Item2Content with App.next and wait until the username reads "zhangsan". I am moving that into a private helper next to lockTap and lockIcon, which already serve the same purpose of keeping repeated UI steps out of the cases. The comment about the detail screen loading the account name goes into the helper with the code it describes. The grid-and-kept-list case keeps its own grid lookup, because it checks the cell names rather than opening a cell.

The grid case keeps its existing checks: three cells, the two names, and a non-null "ITEM2STR". It also holds on to the stored string. It then unbinds 1001 for zhangsan directly on the server, without going through any detail screen. A freshly built MainActivity must still show three entries at once, and then two once the network answers, as before. The new check waits until "ITEM2STR" read through the new activity no longer equals the string kept from the first start. That proves the kept copy is replaced with the shorter list, not only read. The existing comment says the start at the end of this test reads the kept list, and that stays true in the new case.

The detail-and-switch case starts with the helper and keeps every assertion the old method made on the detail screen. It checks the client name, the lock description "开启后全面禁止该应用全部服务" and the off lock icon. It also checks the three switch rows, the visible expand section, the third row reading "该功能无需验证，直接使用", and state 2 on the server after the tap. The new part is turning the switch back off. Before the first tap I read the third switch's state from the live bind object and keep it. The old code also takes that bind from server.account(serial).binds.get(0), but only after the tap, so its declaration moves up rather than being declared twice.

For the second tap I take the row again from switches.getChildAt(2), for the same reason the existing comment gives: the row view may be rebuilt after the change. Then I wait for the text to return to "该功能无需验证，直接使用". Last, I assert that the server's state equals the value kept before the first tap. I compare against that stored value rather than a hard-coded number, because the lines only show the on value, 2, and never the off value. Before the second tap I move the bind's "switched" time back 11000 milliseconds, as the lock section already does. If switches share the tap interval that guards the lock, the second tap is not refused. If they do not, moving the time back changes nothing.

An example makes the new checks concrete. On a fresh account the third row reads "该功能无需验证，直接使用" and its server state is some value, call it s. After the first tap the row reads "该功能需验证后，方可使用" and the state is 2, as checked today. After the second tap the new lines expect the first text again and the state back to s. Today the method stops at 2 and never looks further. A bug that leaves the switch stuck on would go unnoticed.

The lock case waits for main.token.Pb_key before opening the detail, as the old method did before its first grid click. The comment about the lock requests depending on Pb_key moves there, since this is the case that swaps in a wrong value. It takes the bind from the server and confirms that the icon starts off, so a failure in the first lockTap cannot come from a leftover state. From there the lock, refusal, unlock, wrong-code and unbind steps stay exactly as they are, including the two moves of "switched" back by 11000 milliseconds. The final checks of the off icon and the unchanged description also stay.

The trailing restart block moves out of the lock case, because the grid case now owns it. The lock case ends by finishing its own MainActivity. Every assertion from the old method still appears in one of the three cases. None is loosened, and the five new ones only add coverage.

There are edge cases in the ordering. In the grid case the unbind happens while the first MainActivity is still running. Nothing shown suggests that activity refreshes by itself, so the kept copy is still the three-entry list when the second activity is created. That is what the immediate size check of 3 needs. The comparison for the kept string is made through SharedPreferencesUntils.getString, the same call that already reads "ITEM2STR", so it needs no new dependency.

The header comment of the class describes one walk covering everything. I am rewording it to say that three cases cover these areas and that each activates its own phone. The part about setting state through server.account and server.unbind stays, because it is still how each case prepares the server.

No new imports are needed. JsonObject, Robolectric, SharedPreferencesUntils and GridView are already imported. The helper returns the Item2Content that App.next already yields, and the lambdas capture only effectively final locals. The old method name disappears, but nothing outside this class refers to test methods by name.

@@ -1,8 +1,9 @@
 /*
- * Walks the bound-applications tab against TokenServer after activating a phone. It covers the
- * grid, one app's detail screen, switching one function, locking and unlocking with their
- * refusals, and the kept list at the next start. Each case is set up by changing server state
- * directly through server.account and server.unbind.
+ * Walks the bound-applications tab against TokenServer after activating a phone. Three cases
+ * cover the grid and the kept list at the next start, one app's detail screen with switching one
+ * function on and off again, and locking and unlocking with their refusals. Each case activates
+ * its own phone and is set up by changing server state directly through server.account and
+ * server.unbind.
  */
 package com.renlenix.mobiletoken;
 
@@ -47,8 +48,18 @@
 		return shadowOf(((ImageView) detail.findViewById(R.id.item2_content_lock)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static Item2Content openFirstApp(MainActivity main) {
+		GridView grid = main.findViewById(R.id.item2_gridview);
+		Wait.until(() -> grid.getChildCount() == 3);
+		// Opens the first app; its detail screen then loads the account name from the server.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Item2Content detail = App.next(main, Item2Content.class);
+		Wait.until(() -> App.text(detail, R.id.item2_content_username).equals("zhangsan"));
+		return detail;
+	}
+
 	@Test
-	public void gridDetailSwitchAndLock() {
+	public void gridAndKeptList() {
 		TokenServer server = App.server();
 		String serial = App.activate("13500006666");
 		MainActivity main = App.start(MainActivity.class, null);
@@ -59,15 +70,26 @@
 		assertEquals("网上商城", ((TextView) grid.getChildAt(1).findViewById(R.id.item2_gridview_item_tv)).getText());
 		// The fetched list is kept under "ITEM2STR", and the start at the end of this test reads
 		// it.
-		assertNotNull(SharedPreferencesUntils.getString(main, "ITEM2STR"));
-		// The lock requests below depend on main.token.Pb_key, as the wrong value swapped in later
-		// shows.
-		Wait.until(() -> main.token.Pb_key != null);
+		String kept = SharedPreferencesUntils.getString(main, "ITEM2STR");
+		assertNotNull(kept);
 
-		// Opens the first app; its detail screen then loads the account name from the server.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Item2Content detail = App.next(main, Item2Content.class);
-		Wait.until(() -> App.text(detail, R.id.item2_content_username).equals("zhangsan"));
+		// An unbind elsewhere: the next start shows the kept list before the network answers, then
+		// the fetched list, and the kept copy is replaced with it.
+		server.unbind(serial, "1001", "zhangsan");
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
+		assertEquals(3, again.item2.list.size());
+		Wait.until(() -> again.item2.list.size() == 2);
+		Wait.until(() -> !kept.equals(SharedPreferencesUntils.getString(again, "ITEM2STR")));
+		main.finish();
+		again.finish();
+	}
+
+	@Test
+	public void detailAndSwitch() {
+		TokenServer server = App.server();
+		String serial = App.activate("13500006667");
+		MainActivity main = App.start(MainActivity.class, null);
+		Item2Content detail = openFirstApp(main);
 		assertEquals("云办公", App.text(detail, R.id.item2_content_client_name));
 		assertEquals("开启后全面禁止该应用全部服务", App.text(detail, R.id.item2_content_lock_down));
 		assertEquals(R.drawable.off, lockIcon(detail));
@@ -78,12 +100,37 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.item2_content_expand_functions).getVisibility());
 		View third = switches.getChildAt(2);
 		assertEquals("该功能无需验证，直接使用", ((TextView) third.findViewById(R.id.expand_function_item_tv_down)).getText());
+		// Keeps the server's state for the third switch, so turning it off again can be checked
+		// against it.
+		JsonObject bind = server.account(serial).binds.get(0);
+		int before = bind.getAsJsonArray("switches").get(2).getAsJsonObject().get("state").getAsInt();
 		third.findViewById(R.id.expand_function_item_state).performClick();
 		// Re-reads the row from the list, since its view may be rebuilt after the change; the
 		// server record then has to show state 2 for that switch.
 		Wait.until(() -> "该功能需验证后，方可使用".equals(((TextView) switches.getChildAt(2).findViewById(R.id.expand_function_item_tv_down)).getText().toString()));
+		assertEquals(2, bind.getAsJsonArray("switches").get(2).getAsJsonObject().get("state").getAsInt());
+
+		// A second tap turns it off again, on screen and on the server. The bind's "switched" time
+		// is moved back first, so no tap interval can refuse it.
+		bind.addProperty("switched", System.currentTimeMillis() - 11000);
+		switches.getChildAt(2).findViewById(R.id.expand_function_item_state).performClick();
+		Wait.until(() -> "该功能无需验证，直接使用".equals(((TextView) switches.getChildAt(2).findViewById(R.id.expand_function_item_tv_down)).getText().toString()));
+		assertEquals(before, bind.getAsJsonArray("switches").get(2).getAsJsonObject().get("state").getAsInt());
+		assertEquals(R.drawable.off, lockIcon(detail));
+		main.finish();
+	}
+
+	@Test
+	public void lockAndUnlock() {
+		TokenServer server = App.server();
+		String serial = App.activate("13500006668");
+		MainActivity main = App.start(MainActivity.class, null);
+		// The lock requests below depend on main.token.Pb_key, as the wrong value swapped in later
+		// shows.
+		Wait.until(() -> main.token.Pb_key != null);
+		Item2Content detail = openFirstApp(main);
 		JsonObject bind = server.account(serial).binds.get(0);
-		assertEquals(2, bind.getAsJsonArray("switches").get(2).getAsJsonObject().get("state").getAsInt());
+		assertEquals(R.drawable.off, lockIcon(detail));
 
 		// lock, a too quick unlock, then unlock
 		lockTap(detail, "锁定成功");
@@ -111,11 +158,6 @@
 		assertEquals(R.drawable.off, lockIcon(detail));
 		assertEquals("开启后全面禁止该应用全部服务", App.text(detail, R.id.item2_content_lock_down));
 
-		// the next start shows the kept list before the network answers
-		MainActivity again = Robolectric.buildActivity(MainActivity.class).create().get();
-		assertEquals(3, again.item2.list.size());
-		Wait.until(() -> again.item2.list.size() == 2);
 		main.finish();
-		again.finish();
 	}
 }
